The RSS tag always stores the loaded channel in page scope. A channel loaded in one JSP cannot be read by an included page, a custom tag in another page, or later requests in the same session, so it has to be loaded again with the tag in each place. Page authors should be able to say which scope the channel goes into: page, request, session or application. Page scope stays the default.

At the end of doStartTag the channel is exposed with pageContext.setAttribute(this.name, channel, PageContext.PAGE_SCOPE). The scope is hard-coded. Once the page that holds the tag finishes, the attribute is gone. A fragment pulled in with jsp:include runs with its own page context, so it cannot see the channel and has to place its own RSS tag. The channel itself comes from RssCacheManager, so the second tag is not costly. The gap is visibility, not loading.

I want a scope attribute that takes the usual JSP words page, request, session and application, matched without regard to case. I keep it as a String field and resolve it to a PageContext constant inside doStartTag, not in the setter. A tag setter cannot throw JspException, but doStartTag already declares it, so a misspelt scope can fail with a clear JspException naming the value. I resolve it right after the null-source check and before the cache lookup or any reload. A bad value then fails before any network work. Doing the lookup only at the setAttribute call would mean fetching a feed and then throwing. I considered accepting the numeric PageContext constants directly, but JSP authors expect the words, and the core tags use those words too.

When scope is not set, the field stays null and resolves to PAGE_SCOPE. Every existing page therefore behaves as today. For example, a tag with only id, name and source still calls setAttribute with PAGE_SCOPE. A tag with scope="Request" stores the same channel with REQUEST_SCOPE, so an included page can read it under the same name. scope="global" now makes doStartTag throw JspException("Unknown scope: global"). The tag's current paths never throw it. A null source still returns SKIP_BODY before the scope is looked at, so a bad scope goes unnoticed when no source is given. I accept that, because nothing is stored in that case.

Two comments near the setAttribute call become false. One says a missing channel leaves "the page attribute" untouched. The other says later content reads the channel "from page scope". Both must now speak of the chosen scope. The behaviour they describe stays the same: when channel is null, nothing is set in any scope, and an earlier value stays. The new setter still has to be declared in the tag library descriptor before pages can use it. That lives outside this class and probably has to be updated alongside.

A test should render the tag with each of the four words and check that pageContext.getAttribute(name, scope) returns the channel in that scope only. It should also cover mixed case, an absent attribute (page scope), and an unknown word that raises JspException before RssCacheManager is consulted.

@@ -30,6 +30,7 @@
   long ufreq = 60;
   int timeout = -1;
   Set<RssEventListener> eventListeners;
+  String scope;
 
   public RssTag() {
   }
@@ -60,11 +61,30 @@
     this.eventListeners = eventListeners;
   }
 
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  // Maps the scope attribute to a PageContext scope; page scope is used when none is given.
+  private int getScopeValue() throws JspException {
+    if (this.scope == null || "page".equalsIgnoreCase(this.scope)) {
+      return PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(this.scope)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(this.scope)) {
+      return PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(this.scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope: " + this.scope);
+  }
+
   public int doStartTag() throws JspException {
     if (this.source == null) {
       return SKIP_BODY;
     }
     
+    int attrScope = getScopeValue();
     String hash = Util.buildID(source);
 
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -98,13 +118,13 @@
       }
     }
     
-    // Without a channel, the page attribute is not touched, so any earlier value under that name
-    // stays visible.
+    // Without a channel, the attribute is not touched in any scope, so any earlier value under that
+    // name stays visible.
     if (channel != null) {
-      this.pageContext.setAttribute(this.name, channel, PageContext.PAGE_SCOPE);
+      this.pageContext.setAttribute(this.name, channel, attrScope);
     }
 
-    // The body is not evaluated; later page content reads the channel from page scope.
+    // The body is not evaluated; later content reads the channel from the chosen scope.
     return SKIP_BODY;
   }
 
